Reading a store response fails completely when a single entry carries an app_state that is not a whole number, for example an empty string or a boolean. Every other entry in the same response is lost with it, although the state is optional and is already allowed to be absent. An unusable app_state should count as a missing one: that entry reports no state, and its other fields and the remaining entries load normally. States that are read correctly today, including numbers sent as text, must keep their values, and what is written back to JSON must not change.

The model says that every field is nullable and that a key missing from the response leaves its field null. For app_state the comment on the field goes further: it is a boxed Integer so that absence stays null instead of turning into 0. Callers are therefore already told to expect an entry with no state. That promise covers only the absent key, though. A key that is present with something other than a whole number in it never gets as far as the field.

The cause is the declared type. With only SerializedName on the field, Gson picks its stock Integer adapter, which asks the reader for an int and turns a NumberFormatException into a JsonSyntaxException. A boolean or an object in that position fails as well, because the reader refuses to give an int for such a token. Nothing between the field and the outermost fromJson call catches this, so the exception ends the whole parse. The cost is out of proportion, because StoreFilter holds these entries in two lists, application and applet, and one bad state in either probably takes both down.

Take an array with two entries, the first holding "app_state": "" and the second "app_state": 1. Under the present lines the first entry throws and the caller gets no list at all. Under the new lines the first entry has a null state with its name, logo and other fields intact, and the second reports 1. For "app_state": "2" the present lines give 2, because the reader accepts digits in a string, and the new lines give 2 as well, since they still go through nextInt.

I want the repair to sit on this one field. Declaring the field as a String and parsing it in getAppState would also survive bad text, but the field would then be written back as a quoted string where it is a bare number today, and the constructor would have to convert its Integer argument. Registering a lenient Integer adapter on the Gson instance would loosen every integer in the program, including ones where a loud failure is the right answer. JsonAdapter on the field keeps the type, the getter signature and the constructor as they are.

The adapter looks at the next token first. Only NUMBER and STRING can yield an int, so anything else, be it a boolean, an array or an object, is skipped as one complete value and becomes null. Skipping matters as much as returning null: the reader has to stand right after the value, or the next key of the entry would be read from the wrong place. skipValue deals with nested content, so an object in that position does not upset the fields that follow it.

For numbers and strings I call nextInt and catch NumberFormatException alone. I prefer this to taking the text and parsing it myself, because nextInt already defines what works today: plain integers, digits in a string, and a value such as 1.0 that has no fractional part. A parser of my own would have to copy those rules and could drift from them. When nextInt rejects a value it does not finish consuming it, so the catch branch calls skipValue before it returns null. Text such as "open" and a number beyond the int range both end up there.

The catch stays narrow on purpose. An IOException from a broken connection and the reader's complaint about malformed JSON still propagate, since in those cases the rest of the document cannot be trusted. The leniency is about a well-formed value of the wrong kind, not about a damaged response. I also do not map unusable values to 0 or any other number, because 0 could be a genuine state and the field comment already warns against mixing the two up.

Because JsonAdapter governs both directions, the adapter needs a write method too. Passing the Integer to the writer's value method produces the same bare number as before, and a null goes out as the writer's null, which is left out or kept according to the Gson settings as it is now. One side effect is that an Integer adapter registered on the Gson instance would no longer apply to this field. I doubt there is one, but it should be checked. If the build shrinks code, the keep rules also need to retain the adapter's no-argument constructor.

What callers notice is confined to getAppState: it can now return null for an entry that did send the key, where previously no entry arrived at all. Its return type is already Nullable, so a caller that checks needs no change. The getter gets a short comment saying that null covers both cases, and the comments at the top and on the field need the same correction, as they speak only of a missing key.

A test should parse an array of entries and pin down that "", "open", true and {} each give a null state while the app_name placed after app_state in the same entry is still filled and the next entry is intact. It should also hold 1, "2" and 1.0 to the values 1, 2 and 1, and an absent key and an explicit null to null. A last case should serialise an entry with state 1 and expect an unquoted 1, and truncated JSON should still throw.

@@ -1,13 +1,22 @@
 /*
  * Holds one store entry as Gson maps it from JSON. Each field is bound to the snake_case key in
  * its annotation, and the record id is read from _id. Every field is nullable, so a key missing
- * from the response leaves its field null, and callers must check before use.
+ * from the response leaves its field null, and callers must check before use. An app_state that is
+ * present but is not a whole number is treated like a missing one, so that a single bad entry does
+ * not make the whole response unreadable.
  */
 package com.syvonix.finowork.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 public final class StoreResp {
     @SerializedName(value="app_class")
@@ -26,8 +35,10 @@
     @Nullable
     private final String appName;
     /**
-     * appState is a boxed Integer, so a missing app_state stays null instead of becoming 0.
+     * appState is a boxed Integer, so a missing app_state stays null instead of becoming 0. The
+     * adapter gives the same null for a value that cannot be read as an int.
      */
+    @JsonAdapter(value=AppStateAdapter.class)
     @SerializedName(value="app_state")
     @Nullable
     private final Integer appState;
@@ -78,6 +89,9 @@
         return this.appName;
     }
 
+    /**
+     * Null means that the response had no app_state for this entry, or one that is not an int.
+     */
     @Nullable
     public final Integer getAppState() {
         return this.appState;
@@ -92,4 +106,32 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Reads app_state leniently: whatever the reader can return as an int is kept, including digits
+     * in a string, and any other well-formed value becomes null. Malformed JSON still fails.
+     */
+    static final class AppStateAdapter extends TypeAdapter<Integer> {
+        @Override
+        @Nullable
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A rejected value is still pending in the reader, so move past it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
